In the recommended-category view holder, the three-cells-per-row rule is written out in several unconnected places. The blank-cell filling handles one and two categories as separate cases, and the cell weight repeats the number on its own. The empty and filled states also each set both visibilities, and the margin is nullable although it is always read when the holder is created. Please simplify this so that the row size is stated once and the binding logic reads straight through. What users see and how callers use the holder must stay exactly the same.

The grid has one layout rule, three cells per row, but the code never states it as such. It appears as the literal `1f/3f` in `getLayoutParams`, and again in `bindData`, where a size of 1 calls `addSpaceView` twice and a size of 2 calls it once. Nothing connects those places, so anyone who changes the row size has to discover that the branches and the weight encode the same number.

The branches are really a subtraction written out by hand. For one category the code adds two blank cells, for two it adds one, and for three or more it adds none. That is the row size minus the list size, never going below zero. I want the code to say this directly, using a private `COLUMN_COUNT` of 3 in the companion object, from which both the blank-cell count and the weight are derived.

For the filling I use `repeat(COLUMN_COUNT - categories.size)`. The standard library's `repeat` runs its body zero times when the count is zero or negative, so no extra guard is needed for longer lists. I put that in the comment beside the call, because a reader could otherwise wonder what happens with a list of five.

A tempting alternative is a remainder calculation that fills up the last row for any list length. I am not doing that. Today a list of four gets four category cells and no blanks, and a remainder would add two blank children to it. A list longer than a row already puts a cell in each column of its first row, assuming the grid has three columns, so the blanks would most likely serve no purpose. This is meant to be a refactor, and the set of children in the grid should stay as it is.

Two inputs show the equivalence. With one category, the present code takes the `size == 1` branch and calls `addSpaceView` twice; the new code computes 3 - 1 = 2 and calls it twice, giving three children either way. With four categories, neither present branch matches and no blanks are added; the new count is 3 - 4 = -1, so `repeat` does nothing and the grid again holds four children.

The weight becomes `1f / COLUMN_COUNT`. Dividing a `Float` by an `Int` in Kotlin gives a `Float`, so with a count of 3 the value equals the present `1f/3f`. There is no integer division to worry about, because the left operand is already a float.

The visibility handling is the second piece of repetition. Both arms of the `if` set the same two properties to opposite values, and the whole filling logic sits nested inside the `else`. I take `categoryList.orEmpty()` into a local, compute `isEmpty` once, and set each visibility in a single statement. After that an early return handles the empty state, and the filling code moves out one level. Using `orEmpty` also leaves a non-null list for the loop, so nothing depends on a smart cast from `isNullOrEmpty`.

The order of work in `bindData` matters enough to keep. The visibilities are still set first, then `removeAllViews` runs, then the categories are added, then the blanks. In the empty case the present code hides the grid without clearing its children, and the early return sits before `removeAllViews`, so that stays true as well. A null list and an empty list still lead to the same result: the empty layout is visible and the grid is gone.

The third awkward part is the state of the holder. All three properties are declared as `var` with null and then assigned exactly once in `init`. Initializing them where they are declared lets them be `val` and makes the `init` block unnecessary. The superclass constructor runs before these initializers, just as it runs before `init`, so `mViewBuilder` is as available as it is today. The lookups also keep their order: the grid, the empty layout, then the dimension.

`margin` can become a plain `Int`, because `getDimensionPixelSize` returns one and nothing else writes to the property. The `?: 0` fallbacks in `getLayoutParams` then have no case to cover and go away. I leave the two view properties nullable, with their existing `as GridLayout?` and `as LinearLayout?` casts. Making them non-null would turn a missing view into a crash, which is a change of behaviour and not a simplification. The comments that mention `init` and the null fallback have to be corrected along with this.

For callers nothing moves. The category adapter creates the holder through `newInstance(parent)` and passes a list and an `OnAddCategoryListener` object to `bindData`; both signatures stay the same, and the new constant is private. One thing remains outside this class: the grid's own column count is probably set in the layout resource, so changing the row size later would mean checking it there too. The constant does not configure the grid, it only keeps the calculations in the holder consistent.

A test should pin the child count of the grid for lists of one, two, three and four categories: 3, 3, 3 and 4. It should also check both visibilities for null, empty and non-empty input. Rebinding the same holder from four categories to one is worth a case, since the grid must end with three children and not seven. Finally, the cell params should have width 0 and left and bottom margins equal to the `spacing_10dp` pixel size, which covers the switch to the non-null `margin`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories as a grid of tappable cells inside a recycler item, or an empty-state
- * layout when there are none. newInstance inflates the layout, and init looks up the grid and the
- * empty layout once. bindData then rebuilds the grid from scratch on every bind. Each cell, real
+ * layout when there are none. newInstance inflates the layout, and each holder looks up the grid and
+ * the empty layout once. bindData then rebuilds the grid from scratch on every bind. Each cell, real
  * or blank, gets layout params with zero width and a column weight of one third, so the cells
  * share the row width. Taps go to the caller's OnAddCategoryListener along with the tapped
  * category.
@@ -20,27 +20,26 @@
 import com.obrovan.haruki.R
 
 class SerialRecommendCategoryViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
-    private var recommendCategoryLayout: GridLayout? = null
-    private var emptyLayout: LinearLayout? = null
+    private val recommendCategoryLayout = mViewBuilder.setUnusedAttr(R.id.gl_recommend_category).build() as GridLayout?
+    private val emptyLayout = mViewBuilder.setUnusedAttr(R.id.ll_empty_layout).build() as LinearLayout?
 
     /**
-     * Pixel size of spacing_10dp, read once in init and used as each cell's left and bottom
-     * margin; getLayoutParams falls back to 0 if it is null.
+     * Pixel size of spacing_10dp, read once per holder and used as each cell's left and bottom
+     * margin.
      */
-    private var margin: Int? = null
+    private val margin = itemView.context.resources.getDimensionPixelSize(com.sybevik.jianshu.R.dimen.spacing_10dp)
 
     companion object {
+        /**
+         * Number of cells in a row. Both the cell weight and the number of blank cells that fill up
+         * a short row follow from it.
+         */
+        private const val COLUMN_COUNT = 3
+
         fun newInstance(parent: ViewGroup?): SerialRecommendCategoryViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.footer_serial_recommend_category, parent, false)
             return SerialRecommendCategoryViewHolder(view)
         }
-    }
-
-    init {
-        recommendCategoryLayout = mViewBuilder.setUnusedAttr(R.id.gl_recommend_category).build() as GridLayout?
-        emptyLayout = mViewBuilder.setUnusedAttr(R.id.ll_empty_layout).build() as LinearLayout?
-
-        margin = itemView.context.resources.getDimensionPixelSize(com.sybevik.jianshu.R.dimen.spacing_10dp)
     }
 
     /**
@@ -48,27 +47,26 @@
      * from the list.
      */
     fun bindData(categoryList: List<CategoryModel>?, onAddCategoryListener: OnAddCategoryListener?) {
-        if (categoryList.isNullOrEmpty()) {
-            emptyLayout?.visibility = View.VISIBLE
-            recommendCategoryLayout?.visibility = View.GONE
-        } else {
-            emptyLayout?.visibility = View.GONE
-            recommendCategoryLayout?.visibility = View.VISIBLE
-            // The holder is reused across binds, so old cells must be cleared first or each bind
-            // would add to the previous ones.
-            recommendCategoryLayout?.removeAllViews()
+        val categories = categoryList.orEmpty()
+        val isEmpty = categories.isEmpty()
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recommendCategoryLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            return
+        }
 
-            for (category in categoryList) {
-                addCategoryView(category, onAddCategoryListener)
-            }
+        // The holder is reused across binds, so old cells must be cleared first or each bind
+        // would add to the previous ones.
+        recommendCategoryLayout?.removeAllViews()
 
-            // Fill the row with blank cells so each item keeps a third of the width
-            if (categoryList.size == 1) {
-                addSpaceView()
-                addSpaceView()
-            } else if (categoryList.size == 2) {
-                addSpaceView()
-            }
+        for (category in categories) {
+            addCategoryView(category, onAddCategoryListener)
+        }
+
+        // Fill a short row with blank cells so each item keeps a third of the width. For a full
+        // row or more the count is zero or negative, and repeat does nothing.
+        repeat(COLUMN_COUNT - categories.size) {
+            addSpaceView()
         }
     }
 
@@ -101,11 +99,11 @@
      */
     private fun getLayoutParams(): GridLayout.LayoutParams {
         val rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
-        val columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f/3f)
+        val columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f / COLUMN_COUNT)
         val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
         layoutParams.width = 0
-        layoutParams.leftMargin = margin ?: 0
-        layoutParams.bottomMargin = margin ?: 0
+        layoutParams.leftMargin = margin
+        layoutParams.bottomMargin = margin
         return layoutParams
     }
 
